When a tool screen reports an error, the message appears in one shared error view and nothing shows which input it is about. On a form with several similar fields, the user has to work that out from the wording and then find the field. A screen should be able to say which input an error concerns, so that the user sees the problem on that input and is taken to it. The indication must go away once the input is corrected, the error is cleared or the screen is rebuilt. Errors about the whole screen must keep working as they do now.

Today `error` takes only a message. It writes the message to `binding.assistantError` and shows that view when the message is not null. The function has no way to learn which `EditText` the message is about, so nothing on the form can point to the faulty input. Yet `field` already returns its `EditText`, so a screen usually has the missing piece of information in hand at the moment it creates the input.

The natural place for the option is therefore `error` itself, as a second parameter that defaults to null. The calculator screen calls `error(null)` after each `viewModel.update`, for plain fields and for date fields, and those calls have to compile and behave as before. With the default they do: the shared view is hidden, and if no input was marked there is nothing else to undo. A separate function for input errors would leave two error states on the screen that callers would have to keep in step.

For the mark I use the `error` property that `EditText` inherits from `TextView`. The platform draws an icon inside the input and shows the message in a popup while the input has focus. It needs no new layout or colour, whereas recolouring the label or the background would need resources that I would have to add elsewhere. The shared view keeps showing the message as well. That repeats the text while the popup is open, but the message then remains readable when the input does not have focus.

Suppose a screen has two inputs and the second one is wrong. Under the present lines the screen can only call `error("Enter a number")`, which sets the text of `assistantError` and makes it visible, and both inputs look exactly as they did before. With the new parameter it calls `error("Enter a number", second)`. The shared view ends up in the same state, and in addition `second` carries the message and receives focus. A following `error(null)` hides the shared view and also removes the message from `second`.

Only one input should be marked at a time, because the shared view holds only one message. I keep the marked input in a private property, and a single helper moves the mark: it clears the previous input, stores the new one and sets its message. If the first input is marked and a later error names the second, the first loses its mark. If a later error names no input, the mark disappears too, since the message now on screen is about something else.

A mark also has to disappear when the user corrects the input. The listener in `field` runs on every later text change, so it can check whether its own input is the marked one and, if so, call `error(null)` before `update`. The order matters: if `update` itself reports a new error, that error must survive, and clearing afterwards would wipe it out. When the marked input is a different one, the listener leaves the error alone and behaves as it does today, so a screen that never names an input sees no difference.

`page` needs a step of its own. It removes every view from the body and the action row and hides the shared view, but a stored reference would keep a dropped input alive and would go on describing the previous screen. I clear the mark before the views are removed, so that the popup closes while the input is still attached. It also covers an input that was added to some other parent and survives the rebuild.

Taking the user to the input takes two calls. `requestFocus` is enough for an ordinary field, but the inputs that `dateField` makes are not focusable and refuse it. For those I also ask for the input's rectangle to be brought on screen, which does not depend on focus. A date input therefore shows the icon without the popup, and the text remains in the shared view. The scroll request is posted, because showing the shared view can shift the layout, and it checks that the input is still marked in case the error was cleared in the meantime.

Two message values deserve care. A null message with an input has to count as clearing, otherwise a screen that passes a nullable result would move focus to an input that is fine. An empty string still shows the shared view, as the existing comment promises, and with an input it marks that input too, so both follow the same null check.

Tests should pin down that `error` with only a message shows the shared view and marks nothing, and that naming an input sets the message on that input only. They should also check that moving the error to another input clears the first, that editing the marked input hides the error while editing another does not, and that an error raised inside `update` survives. A last case should call `page` with a mark in place and check that the old input no longer carries a message.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -44,6 +45,12 @@
     internal val body: LinearLayout get() = binding.assistantContent
     internal val actions: LinearLayout get() = binding.assistantActions
 
+    /**
+     * The input that the current error points at, or null when there is no error or it concerns the
+     * whole screen. Assigned only in markInvalid, so that at most one input is marked at a time.
+     */
+    private var invalidInput: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AssistantActivityToolBinding.inflate(layoutInflater)
@@ -71,6 +78,9 @@
      */
     protected fun page(title: String) {
         binding.assistantTitle.text = title
+        // Clear the mark while its input is still attached, so that its popup closes and this
+        // activity does not keep the dropped view alive.
+        markInvalid(null, null)
         body.removeAllViews()
         actions.removeAllViews()
         binding.assistantError.isVisible = false
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Returns the EditText rather than the binding, so callers can adjust the input directly.
+     * Returns the EditText rather than the binding, so callers can adjust the input directly or
+     * pass it to error when its value is wrong.
      */
     protected fun field(
         label: String,
@@ -117,7 +128,12 @@
         // setText runs before this listener exists, so the initial value does not call update.
         // Every later change, including setText from the date picker, passes the full text, or an
         // empty string when it is null.
-        assistantInput.doAfterTextChanged { update(it?.toString().orEmpty()) }
+        assistantInput.doAfterTextChanged {
+            // An error about this input is out of date once its text changes. It is cleared before
+            // update runs, so that an error reported by update itself stays on screen.
+            if (invalidInput === assistantInput) error(null)
+            update(it?.toString().orEmpty())
+        }
         parent.addView(root)
     }.assistantInput
 
@@ -165,10 +181,41 @@
 
     /**
      * A null message hides the error view; any non-null string, even an empty one, shows it.
-     */
-    internal fun error(message: String?) {
+     * When input is given, the message is also set on that input, and the user is taken to it. The
+     * mark goes away with the next call of error or page, or when the text of the input changes.
+     */
+    internal fun error(message: String?, input: EditText? = null) {
         binding.assistantError.text = message
         binding.assistantError.isVisible = message != null
+        if (message != null && input != null) {
+            markInvalid(input, message)
+            reveal(input)
+        } else {
+            markInvalid(null, null)
+        }
+    }
+
+    /**
+     * Moves the mark from the previously marked input, if any, to the given one; a null input only
+     * clears it.
+     */
+    private fun markInvalid(input: EditText?, message: String?) {
+        invalidInput?.error = null
+        invalidInput = input
+        input?.error = message
+    }
+
+    private fun reveal(input: EditText) {
+        // Inputs made by dateField are not focusable and ignore this call, so the scroll below does
+        // not rely on focus.
+        input.requestFocus()
+        // Posted because showing the error view can move the input. By then the error may already
+        // have been cleared or moved to another input.
+        input.post {
+            if (invalidInput === input) {
+                input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+            }
+        }
     }
 
     protected fun copy(text: String) {
